An NtService entry keeps only the latest start timeout, stop timeout, start order and priority. Once one of them is overwritten, the previous value is gone, so nobody can tell from the entry whether it carries unapplied edits, and a cancelled edit cannot be undone.

An entry should know whether these four settings differ from the last values agreed on, give those earlier values, go back to them on request, and take the present values as the new agreed ones when told to. A freshly created entry has nothing pending. Existing getters, setters and isEqual keep giving the same results.

The entry holds four editable numbers: startTimeout, stopTimeout, startOrder and priority. Each is a plain int field, and each setter writes straight over it. That suits an object that is loaded once and read afterwards, but these values are meant to be changed, as the comment inside isEqual says outright. After a setter runs, nothing in the object remembers what was there before.

The only help the class offers for spotting an edit is isEqual, which compares the four numbers with those of a second NtService. To use it for that purpose, a caller has to build another entry before editing starts, copy four values into it and keep it alongside the first. It then learns only yes or no, and undoing the edit means copying the four values back by hand. Each caller that wants this has to repeat the same field list correctly.

Take an entry constructed from a service name. The constructor sets startOrder to 1, and priority is never assigned there, so it is 0. If someone calls setStartOrder(5) and then setPriority(10), the present code answers 5 and 10 and has no trace of 1 and 0. With the new code the getters still answer 5 and 10, while getAcceptedStartOrder gives 1, getAcceptedPriority gives 0 and isSettingsChanged gives true. After restoreSettings the getters answer 1 and 0 again, and isSettingsChanged gives false.

The second case worth walking through is an edit that ends where it began. With an accepted start order of 1, setStartOrder(5) followed by setStartOrder(1) leaves nothing to apply. A boolean raised inside every setter would still claim a change here. Comparing values instead gives the right answer, because the present numbers match the accepted ones again. That is why I compare and do not keep a flag.

The state therefore needs two sets of the same four numbers. I could add four more int fields next to the present ones, but then the list of editable settings would be spelled out in the comparison, in the accept step, in the restore step and once more in isEqual. Forgetting one of them when a fifth setting arrives would be a quiet mistake. I prefer a small private nested class, EditableSettings, which owns the four numbers and has one copyFrom and one isSame. The entry holds two instances of it, current and accepted.

With that in place, isEqual becomes a single call to isSame on the two current sets. The null check in front of it stays, so a null argument still gives false. The four comparisons are the same four as before, joined with a logical and, so any single difference still makes the answer false. One detail does shift: the present code reads the other entry through its getters, and the new code reads its current set directly. That would matter only if a subclass overrode those getters, which is probably not the case.

isEqual must not look at the accepted values. Two entries that hold the same numbers today should be equal even if one of them got there through an edit and the other was built that way. I say so in its Javadoc, since a reader who finds two sets of numbers in the class will reasonably ask which of them counts.

The constructor that takes the name fills current with start order 1 and the two defaults from RoseConst, exactly as now, and then calls acceptSettings. A new entry thus starts with both sets identical and nothing pending. The constructor that takes a struct_app_service delegates to the same one, so it gets this without any further work. The record it stores afterwards has no part in the four settings.

There is a consequence for loading code. NtServicesManager fills entries through setStartTimeout, setStopTimeout and setStartOrder after construction, and RoseOemTools sets a priority on an entry it has just created. The class cannot distinguish such a call from a user's edit, because both arrive through the same setters. An entry loaded this way reports a change against its constructor values until the loader calls acceptSettings. I consider that the correct division: only the loader knows when loading is finished. I put it in the Javadoc of acceptSettings so that nobody trips over it.

I did think about guessing the moment instead, for instance by treating the first call of each setter as loading. That would fail quietly as soon as an entry is created by hand and edited straight away, since the first real edit would be swallowed. An explicit call is plain and predictable. Nobody calls the new methods yet, so callers that do nothing see no difference at all.

I also want the accepted values readable one by one, not just a yes or no for the whole entry. The manager already puts the timeouts and the start order into separate table columns, so a screen that marks an edited cell or shows the former number needs each value separately. Four simple getters cover that. I decided against a method that returns a text describing the differences, because wording and language belong to the screens and not to this class.

The scope of restoring stays deliberately narrow. Only the four numbers that isEqual treats as editable go back. The name, the monitor configuration name, the origin flag and the service record are untouched, since they identify or describe the entry and are not settings a user tunes. The header comment and the Javadoc of the new methods both speak of the timeouts, start order and priority, so the boundary is clear.

The public accessors keep their names, parameters and return types, so existing calls compile and get what they get today. The private int fields do move into the nested class. Anything that reaches them by field name through reflection would notice; I think that is unlikely, though a quick search is worthwhile. Both holders are final and created with the entry, so no accessor can meet a null set. Accepting and restoring copy the numbers across and never share an instance, so a later edit cannot leak into the accepted set.

A test should pin down that a new entry reports no change, that altering each of the four settings alone makes it report one, and that setting the old value back clears it. It should check that restoreSettings brings back all four numbers, and that after acceptSettings a later edit followed by a restore returns to the newly accepted numbers and not to the constructor's. Finally, it should confirm that isEqual still ignores the name, returns false for null, and treats an edited entry as equal to one with the same current numbers and a different accepted set.

@@ -3,8 +3,10 @@
  * priority, plus an optional struct_app_service record. When that record is present, the display
  * name and start type come from it. Without it the entry counts as unknown, shows its own name and
  * reports start type 3. Timeouts start from RoseConst defaults looked up by the service name.
- * isEqual compares only the editable numeric fields, and getDataObj returns the instance itself to
- * meet the InterfacePrioritized contract.
+ * The timeouts, start order and priority are the editable settings. They are held twice, as the
+ * current values and as the last accepted ones, so an entry can tell whether it has pending edits
+ * and can go back. isEqual compares only the current editable settings, and getDataObj returns the
+ * instance itself to meet the InterfacePrioritized contract.
  */
 package entities;
 
@@ -23,11 +25,10 @@
 	private String				resMonCfgName					= "";
 	private boolean				isCfgFromService				= false;
 
-	private int					startTimeout;					// 超时启动时间
-	private int					stopTimeout;					// 停止服务等待时间
-
-	private int					startOrder;
-	private int					priority;
+	// The values the plain getters and setters work on
+	private final EditableSettings	current						= new EditableSettings();
+	// The values restoreSettings goes back to
+	private final EditableSettings	accepted					= new EditableSettings();
 
 	private struct_app_service	appService;
 
@@ -45,9 +46,12 @@
 	{
 		name = aNTServiceName;
 
-		startOrder = 1;
-		startTimeout = RoseConst.getNTServiceDefaultStartTimeOut(aNTServiceName);
-		stopTimeout = RoseConst.getNTServiceDefaultStopTimeOut(aNTServiceName);
+		current.startOrder = 1;
+		current.startTimeout = RoseConst.getNTServiceDefaultStartTimeOut(aNTServiceName);
+		current.stopTimeout = RoseConst.getNTServiceDefaultStopTimeOut(aNTServiceName);
+
+		// A new entry has no pending edits
+		acceptSettings();
 	}
 
 	public String getName()
@@ -78,22 +82,22 @@
 
 	public int getStartTimeout()
 	{
-		return startTimeout;
+		return current.startTimeout;
 	}
 
 	public void setStartTimeout(int startTimeout)
 	{
-		this.startTimeout = startTimeout;
+		current.startTimeout = startTimeout;
 	}
 
 	public int getStopTimeout()
 	{
-		return stopTimeout;
+		return current.stopTimeout;
 	}
 
 	public void setStopTimeout(int stopTimeout)
 	{
-		this.stopTimeout = stopTimeout;
+		current.stopTimeout = stopTimeout;
 	}
 
 	public int getStartType()
@@ -118,24 +122,24 @@
 
 	public int getStartOrder()
 	{
-		return startOrder;
+		return current.startOrder;
 	}
 
 	public void setStartOrder(int startOrder)
 	{
-		this.startOrder = startOrder;
+		current.startOrder = startOrder;
 	}
 
 	@Override
 	public int getPriority()
 	{
-		return priority;
+		return current.priority;
 	}
 
 	@Override
 	public void setPriority(int priority)
 	{
-		this.priority = priority;
+		current.priority = priority;
 	}
 
 	public struct_app_service getAppService()
@@ -156,7 +160,8 @@
 
 	/**
 	 * Ignores name, resMonCfgName, isCfgFromService and appService, so two entries with different
-	 * names but equal timeouts, order and priority count as equal.
+	 * names but equal timeouts, order and priority count as equal. Only the current values matter
+	 * here, never the accepted ones.
 	 */
 	public boolean isEqual(NtService ntService)
 	{
@@ -166,33 +171,86 @@
 		}
 
 		// 以下为可修改的值，只比较这些字段
-		if (startTimeout != ntService.getStartTimeout())
+		return current.isSame(ntService.current);
+	}
+
+	/************************** pending edits **************************/
+	/**
+	 * Tells whether a timeout, the start order or the priority differs from its accepted value.
+	 * Setting the accepted value again clears the difference.
+	 */
+	public boolean isSettingsChanged()
+	{
+		return !current.isSame(accepted);
+	}
+
+	/**
+	 * Takes the current timeouts, start order and priority as the accepted ones. Code that fills
+	 * an entry through the setters calls this when it is done, otherwise the loaded values count
+	 * as edits.
+	 */
+	public void acceptSettings()
+	{
+		accepted.copyFrom(current);
+	}
+
+	/**
+	 * Drops pending edits: timeouts, start order and priority go back to the accepted values.
+	 */
+	public void restoreSettings()
+	{
+		current.copyFrom(accepted);
+	}
+
+	public int getAcceptedStartTimeout()
+	{
+		return accepted.startTimeout;
+	}
+
+	public int getAcceptedStopTimeout()
+	{
+		return accepted.stopTimeout;
+	}
+
+	public int getAcceptedStartOrder()
+	{
+		return accepted.startOrder;
+	}
+
+	public int getAcceptedPriority()
+	{
+		return accepted.priority;
+	}
+
+	/************************** interface function **************************/
+	@Override
+	public Object getDataObj()
+	{
+		return this;
+	}
+
+	/**
+	 * One set of the values that may be edited on an entry.
+	 */
+	private static class EditableSettings
+	{
+		private int	startTimeout;	// 超时启动时间
+		private int	stopTimeout;	// 停止服务等待时间
+		private int	startOrder;
+		private int	priority;
+
+		private void copyFrom(EditableSettings other)
 		{
-			return false;
+			startTimeout = other.startTimeout;
+			stopTimeout = other.stopTimeout;
+			startOrder = other.startOrder;
+			priority = other.priority;
 		}
 
-		if (stopTimeout != ntService.getStopTimeout())
+		private boolean isSame(EditableSettings other)
 		{
-			return false;
+			return startTimeout == other.startTimeout && stopTimeout == other.stopTimeout
+					&& startOrder == other.startOrder && priority == other.priority;
 		}
-
-		if (startOrder != ntService.getStartOrder())
-		{
-			return false;
-		}
-
-		if (priority != ntService.getPriority())
-		{
-			return false;
-		}
-
-		return true;
-	}
-
-	/************************** interface function **************************/
-	@Override
-	public Object getDataObj()
-	{
-		return this;
 	}
 }
